Refreshing the school news list only works while the user is still on the first page. After scrolling further, a pull-down or any other reload fetches the last page again and adds its rows a second time, so new posts never show up. A page that fails to load is also skipped by the next scroll. Any reload should show the list afresh from its first page, and a failed page should be asked for again. Scrolling should not start a request while one is running, and a late answer to a superseded request should not disturb the list.

The list keeps one counter, mPageNum, and it does two jobs at once. It is the page the next request asks for, and it also tells the success callback whether to replace the rows or append to them. Both readings agree only while the user is on page 1. Once the scroll listener has run mPageNum++, every later call to getListFromServer asks for that later page and is treated as an append, whatever the caller meant by it.

Pull-down shows the fault most clearly. onRefresh simply calls getListFromServer, and its comment says that the current mPageNum is used. Take a user who has scrolled through three full pages, so mPageNum is 3. Pulling down sends "3" as the page number, the answer is not empty, and because mPageNum is not 1 the rows go through addData. The list ends up with page 3 in it twice, and a post published a minute ago, which presumably belongs on page 1, is nowhere to be seen.

The second fault is in how the counter moves back. It is advanced before the request goes out, and the only place that undoes this is the branch for an empty page. onError leaves it where it is, and so does the branch that shows the server's message for a response code other than success. With page 1 on screen, a scroll sets mPageNum to 2; if that request fails, the next scroll sets it to 3. Page 2 is never fetched, and the user gets a gap in the list without any hint of it.

The obvious small repair is to write mPageNum = 1 in onRefresh and a mPageNum-- in each failing branch. I don't like it. If three pages are on screen and the refresh itself fails, the counter says 1 while the rows of all three pages are still there, so the next scroll appends page 2 again. Guessing the value in advance and correcting it afterwards is the real cause, and adding more corrections keeps that cause alive.

So I give mPageNum one meaning: the last page that is actually shown. The page being asked for becomes an argument of the request, captured by the callback, and mPageNum is assigned only after the rows have been handed to the adapter. A failure then needs no undoing, because nothing has moved. An empty later page shows the same toast as today and returns before the assignment, which gives the value that the decrement gives now.

getListFromServer keeps its name and its empty parameter list and now means a reload from page 1. That suits its callers: the pull-down and the empty-view retry both want the list afresh, and the other calls in this screen, probably the first load and the return from a child screen, want the same. Only the scroll listener needs something different, and it asks for mPageNum + 1 directly. Keeping the plain name for the common case means those other calls need no change of their own.

Running the first example again under the new behaviour: three pages are shown, mPageNum is 3, and a pull-down sends "1". On success the rows are replaced by the first page and mPageNum becomes 1, so the next scroll asks for page 2. If the pull-down fails instead, the three pages stay, mPageNum stays 3, and the next scroll asks for page 4, which is right for what is on screen. In the second example a failed page 2 leaves mPageNum at 1, and the next scroll asks for page 2 once more.

Passing the page along opens a question the shared counter used to blur: two requests can overlap. If the scroll listener fires twice before an answer arrives, both calls would now ask for the same page and append it twice. So scrolling must not start a request while another is running, which takes a flag set when a request goes out and cleared when it is answered. I put that condition on the online branch only, so the offline toast and the hiding of the footer behave as they do now.

A reload is different and must not be held back by the flag. A user who pulls down while page 4 is on its way wants the first page, and refusing would leave the refresh animation waiting for the wrong answer. The reload therefore goes out at once, and the older answer has to be recognised when it comes. Otherwise page 4 could land after the fresh page 1, be appended straight below it, and set mPageNum to 4 with two pages missing in between. A running number per request settles this, since only the answer carrying the newest number counts.

An outdated answer is dropped whole, before hideLoadingImage and setRefreshComplete. Calling those for it would end the loading state of the newer request too early. It also means that an outdated failure shows no connection toast, which I find right, because the user has already asked for something else and will hear how that went. onCancelled is empty today; it now has to release the flag as well, or a cancelled request would block further scrolling until some later request is answered.

The flag relies on every request ending in one of the three callbacks. That is the usual contract of such a callback, but it lives in AsyncHttpManagerMiddle and still has to be checked. If a request could vanish silently, scrolling would stop loading until a reload is answered, so that is the one assumption I want confirmed. The flag and the number are plain fields, which is fine as long as the callbacks arrive on the main thread; they probably do, since they already touch views.

On the first page I no longer treat an empty answer separately. It goes through tiquThumb like any other and then into updateDataFromServer, which still clears the list; the helper should have nothing to do for a list without items. A null list keeps going down the same path as before, through tiquThumb, as I don't want to decide here what a missing list means.

mPageNum is public, so its name, type and starting value stay. Its documented meaning does shift, from the page for the next request to the last page shown, and the field comment has to say so. The class comment, the pull-down comment and the empty-view comment also describe the old behaviour and need to follow. EvaluteDindergartenDirectorFragement and GardenDynamicActivity only build an Intent for this activity, so nothing changes for them. The request keeps its service code, page size and string format; only the page number sent for a reload differs.

A test with a fake request layer should pin down the sequences, not single calls. Pages 1 to 3 followed by a pull-down must send "1" and leave only the first page's rows. A failed page 2, whether through onError or a refusing response code, must be followed by another request for page 2. Two scroll events in a row must produce one request. And a page answered after a newer reload was sent must change neither the rows nor mPageNum, whichever of the two answers arrives first.

@@ -2,8 +2,9 @@
  * Shows one school's news and notice items in a pull-to-refresh list that loads further pages as
  * the user scrolls, with a title-bar drop-down menu and a floating publish button. Data flows from
  * getListFromServer through its callback, where tiquThumb picks a row layout for each item, and
- * then into the adapter's convert and bindDatas. mPageNum is shared state: the scroll-to-bottom
- * listener moves it forward, and it is rolled back when a later page comes back empty.
+ * then into the adapter's convert and bindDatas. mPageNum is shared state: it names the last page
+ * shown and moves only once an answer has reached the list, so a failed page or an empty later page
+ * leaves it alone. Every reload starts again at page 1.
  * UserInfoStatic.usertypecode decides whether the publish button shows, which menu entries appear
  * and which management screen opens. Some result codes returned by child screens trigger a reload
  * of the list.
@@ -94,10 +95,20 @@
     private List<XyzxKinNoticeItem> mCategoryDatalist;
 
     /**
-     * 1-based page number for the next request. Page 1 replaces the list; higher pages are
-     * appended to it.
+     * 1-based number of the last page shown in the list. Scrolling to the bottom asks for the page
+     * after it; a reload asks for page 1 and sets it back once that page is shown.
      */
     public int mPageNum = 1;
+
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from sending the newest list request until it is answered.
+     */
+    private boolean mRequestRunning = false;
 
     /**
      * Page size sent to the server. It is also the threshold the list must reach before scrolling
@@ -128,8 +139,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<AbsListView> refreshView) {
-                // Pull-down re-requests the list using the current mPageNum, and the callback then
-                // decides whether to replace or append the rows.
+                // Pull-down reloads from page 1, however far the user has scrolled, so the rows are
+                // replaced and never appended.
                 getListFromServer();
             }
 
@@ -174,11 +185,11 @@
                         // Hides the loading footer when offline, so it does not stay visible while
                         // no request is running.
                         mMyListView.setFooterVisible(false);
-                    } else {
-                        // Advances the page before the request. onSuccess steps it back if that
-                        // page turns out to be empty.
-                        mPageNum++;
-                        getListFromServer();
+                    } else if (!mRequestRunning) {
+                        // Asks for the page after the last one shown. While a request is running
+                        // nothing is sent, so no page is fetched twice and no reload is pushed
+                        // aside.
+                        requestListPage(mPageNum + 1);
                     }
                 }
             }
@@ -235,7 +246,7 @@
 
     @Override
     protected void onClickEmpty() {
-        // Retry from the empty view: shows the loader again and re-requests the current page.
+        // Retry from the empty view: shows the loader again and reloads from page 1.
         showLoadingImage();
         getListFromServer();
     }
@@ -461,9 +472,48 @@
 
     /**
      * @Title: getListFromServer
-     * @Description: 获取信息列表
+     * @Description: 从第一页开始重新获取信息列表
      */
     private void getListFromServer() {
+        requestListPage(1);
+    }
+
+    /**
+     * Marks a request as answered. Returns false when a newer request has been sent since, and the
+     * answer must then be ignored.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mRequestRunning = false;
+        return true;
+    }
+
+    /**
+     * Puts an answered page into the list and records it as the last page shown.
+     */
+    private void showListPage(int page, List<XyzxKinNoticeItem> dealList) {
+        if (page == 1) {
+            // Page 1 replaces the rows, so an empty first page clears the list.
+            mMyMultiListViewAdapterContent.updateDataFromServer(tiquThumb(dealList));
+        } else if (dealList != null && dealList.size() == 0) {
+            // An empty later page means there is no more data. mPageNum stays, so the next scroll
+            // asks for the same page again.
+            MyToast.makeMyText(KindergardenDongtaiActivity.this, getResources().getString(R.string.loadmore_nodata_warnning));
+            return;
+        } else {
+            mMyMultiListViewAdapterContent.addData(tiquThumb(dealList));
+        }
+        mPageNum = page;
+    }
+
+    /**
+     * Requests one page of the list. A request still running is superseded by this one.
+     */
+    private void requestListPage(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mRequestRunning = true;
         // 1.设置请求参数
         List<XyzxListRequestBean> requestDealList = new ArrayList<>();
         // A single request bean carries the infokind filter and the school code taken from this
@@ -474,11 +524,14 @@
         requestDealList.add(bean);
         // The service code, page number and page size go into the request message; page number and
         // size are sent as strings, e.g. page 2 and size 10 become "2" and "10".
-        Map<String, String> params = getRequestMessage(requestDealList, "525106", null, null, null, null, null, null, mPageNum + "", PAGESIZE + "", null, null);
+        Map<String, String> params = getRequestMessage(requestDealList, "525106", null, null, null, null, null, null, page + "", PAGESIZE + "", null, null);
         // 2.网络请求
         mAsyncHttpManagerMiddle.getHttp(NetConstants.SERVER.GD_SERVER_RUL, params, "获取资讯列表接口:", new AsyncHttpManagerMiddle.ResultCallback<List<XyzxKinNoticeItem>>() {
             @Override
             public void onError(Throwable ex) {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 // Ends the pull-to-refresh animation so the list is not stuck in its loading state
                 // after a failed request.
                 mMyMultiListViewAdapterContent.setRefreshComplete();
@@ -488,32 +541,16 @@
 
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<XyzxKinNoticeItem> dealList) {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 hideLoadingImage();
                 mMyMultiListViewAdapterContent.setRefreshComplete();
 
                 // Only a response code equal to the success_code resource counts as success. Any
                 // other code shows the server's message and leaves the list unchanged.
                 if (getResources().getString(R.string.success_code).equals(responseHeader.getRspcode())) {
-                    if (dealList != null && dealList.size() == 0) {
-                        // An empty page after page 1 means there is no more data. For example,
-                        // page 3 coming back empty sets mPageNum back to 2, so the next scroll
-                        // asks for page 3 again.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                            MyToast.makeMyText(KindergardenDongtaiActivity.this, getResources().getString(R.string.loadmore_nodata_warnning));
-                        } else if (mPageNum == 1) {
-                            // An empty first page clears the list by replacing it with no rows.
-                            mMyMultiListViewAdapterContent.updateDataFromServer(dealList);
-                        }
-                    } else {
-                        if (mPageNum == 1) {
-                            // Non-empty results first get their layout chosen and their thumbnail
-                            // trimmed. Page 1 replaces the rows and later pages are appended.
-                            mMyMultiListViewAdapterContent.updateDataFromServer(tiquThumb(dealList));
-                        } else {
-                            mMyMultiListViewAdapterContent.addData(tiquThumb(dealList));
-                        }
-                    }
+                    showListPage(page, dealList);
                 } else {
                     MyToast.makeMyText(AppFrameApplication.getInstance(), responseHeader.getRspmsg());
                 }
@@ -521,7 +558,7 @@
 
             @Override
             public void onCancelled(String ex) {
-
+                finishRequest(requestSeq);
             }
 
             @Override
